An app can see from the client capabilities that an action is unsupported or only partially supported, but not why. The level follows from the SDK's protocol version, yet the version that would lift an action to a usable or full level is not available anywhere on the object. A caller can only report "not supported" and cannot tell the user that a newer SDK would help, or which one. Make it possible to ask, for an action and a wanted level, which protocol version is still lacking. The reported levels must stay exactly as they are.

The initializer of supportedActions compares sdk.protocolVersion with ProtocolVersions.legacy and ProtocolVersions.current, turns the results into ClientCompatibility values, and stores only those values per action class. The comparison itself is thrown away. Once the object exists, a NONE for LoginRenbeza and a NONE for GetStore look the same, although the first needs the current version and the second becomes PARTIAL at the legacy version.

The contains check for an action class narrows this further, because it reduces the level to a Boolean in which PARTIAL and FULL both count as contained. That suits a gate in front of a request, but it does not help anyone who has to explain a refusal. A caller who wants to suggest an SDK update today has to repeat the threshold rules outside this class, and that copy goes wrong as soon as an action moves to another rule.

The rules are also hard to reuse in their present form. They live in local variables named configuration and configurationClient and in three identical if expressions for GetCapabilities, GetStore and GetStores. A second function that reproduces the same branches in reverse would answer the question, but it would leave two descriptions of one rule in the same file. I prefer to state the rule once as data and to derive both the level and the missing version from it.

Reading the branches, I find five kinds of action. GetBatches and CancellationTransaction are always FULL. The transaction actions are PARTIAL below current and FULL from there. GetRuntime and LaunchRenbeza are NONE below legacy and FULL from there. The three lookups of capabilities and stores are NONE below legacy, PARTIAL from legacy and FULL from current. The five client configuration actions are NONE below current and FULL from there.

Each kind is fully described by two thresholds: where support starts and where it becomes full. So I introduce a private enum Threshold with ANY, LEGACY and CURRENT, and a private enum ActionGroup whose constants carry supportedFrom and fullFrom. A table in the companion object, ACTION_GROUPS, assigns every action class to its group. The table does not depend on a particular SDK, so one copy for all instances is enough.

On the instance, reaches compares the protocol version with one threshold, and compatibilityOf turns a group into a level: NONE when supportedFrom is not reached, PARTIAL when only fullFrom is not reached, and FULL otherwise. The supportedActions map then becomes ACTION_GROUPS.mapValues with that function. The compatibility property uses the TRANSACTION group, whose thresholds ANY and CURRENT give PARTIAL below current and FULL from there, as the present if expression does.

Initialization order matters here, because compatibility and supportedActions are computed during construction and now call member functions. Those functions read only sdk, the group they receive and the ProtocolVersions values. The sdk property is assigned from the constructor before any property initializer in the body runs, and the companion object is ready before the first instance is built. No half-initialized field is read.

The new question is answered by missingProtocolVersion, which takes the action class and a minimum level that defaults to PARTIAL. That default matches contains, which accepts PARTIAL as well. The function returns the threshold that the SDK has not yet reached, or null when nothing is lacking. I return the version itself rather than a Boolean or a message, because the caller can compare it or show it in its own words. I leave contains untouched, since its callers only want a yes or a no.

Take an SDK at or above legacy but below current. Today supportedActions gives NONE for LoginRenbeza and PARTIAL for PaymentTransaction, and nothing more can be learned. With the new function, LoginRenbeza yields ProtocolVersions.current. PaymentTransaction yields null for the default minimum, because PARTIAL is already reached, and ProtocolVersions.current when the caller asks for FULL. Both entries in the map keep their present levels.

Now take an SDK below legacy and GetStore. The map says NONE before and after the change. The new function gives ProtocolVersions.legacy for PARTIAL and ProtocolVersions.current for FULL, which tells the caller that a modest update makes the action usable and a newer one makes it complete. GetRuntime on the same SDK yields ProtocolVersions.legacy for both levels, because its two thresholds are the same.

Null has two meanings, and I want to document them. It can mean that the wanted level is already reached, or that no protocol version would help because the class is null or absent from the table. The two cases are easy to separate: if contains is false and the missing version is null, an update does not help. Throwing for an unknown class would be harsher than contains, which treats null and unknown classes as simply not supported. A minimum of NONE maps to ANY, which is always reached, so it always gives null.

The map must not change for its readers. The table lists the classes in the same order in which the present code inserts them, from PaymentTransaction to ConfigureAtRenbeza, and mapValues returns a linked map that keeps this order. Any output that walks the map should therefore probably come out the same. The constructor is not affected, so ConfigMerge can go on building a CapabilitiesImpl as it does now, and the privilege check in RequestManager does not touch any of this.

Two comments need attention. The one on compatibility says that the value feeds most entries of supportedActions, which is no longer how the map is built, so it should say that the transaction actions have this same level. The header comment should mention that the lacking version can be asked for. The comment directly above supportedActions, with its example of an SDK between the two versions, describes results that do not change, so it can stay.

A test should pin the complete map, including its order, for three SDKs: one below legacy, one exactly at legacy and one exactly at current. The exact values matter because every comparison is inclusive. For the new function, the test should cover one action from each group at PARTIAL and at FULL for the same SDKs, plus a null class and a class outside the table. A useful general check is that, for every class in the map, a null result for PARTIAL coincides with contains being true. This ties the new answer to the existing one and exposes any later divergence between them.

@@ -2,7 +2,8 @@
  * Describes what a connected client SDK supports: privileges, schemes, locales, currencies,
  * application ids and a compatibility level per action class. All of this is fixed at
  * construction. Input collections are copied into ordered sets or a map, and the action table is
- * derived from the SDK's protocol version compared against ProtocolVersions thresholds. Lookups by
+ * derived from the SDK's protocol version compared against ProtocolVersions thresholds; the version
+ * an action still lacks for a wanted level can be asked for with missingProtocolVersion. Lookups by
  * scheme id or application id read those copies. The text and JSON renderings are built lazily
  * once and cached, while the short string and the bundle are rebuilt on each toOutput call.
  */
@@ -87,13 +88,9 @@
 
     /**
      * A protocol version at or above current gives FULL, and any lower version gives PARTIAL. This
-     * value feeds most entries of supportedActions.
-     */
-    override val compatibility: ClientCompatibility = if (sdk.protocolVersion >= ProtocolVersions.current) {
-        ClientCompatibility.FULL
-    } else {
-        ClientCompatibility.PARTIAL
-    }
+     * is also the level of every action of the TRANSACTION group in supportedActions.
+     */
+    override val compatibility: ClientCompatibility = compatibilityOf(ActionGroup.TRANSACTION)
 
     /**
      * Transaction and lookup actions take the overall compatibility, and GetBatches and
@@ -102,61 +99,7 @@
      * but below current gives PaymentTransaction PARTIAL, GetRuntime FULL, GetStore PARTIAL and
      * LoginRenbeza NONE.
      */
-    override val supportedActions: Map<Class<out Action<*>>, ClientCompatibility> = LinkedHashMap<Class<out Action<*>>, ClientCompatibility>().apply {
-
-        this[PaymentTransaction::class.java] = compatibility
-        this[LoyaltyTransaction::class.java] = compatibility
-        this[RefundTransaction::class.java] = compatibility
-        this[GetTransaction::class.java] = compatibility
-        this[GetTransactions::class.java] = compatibility
-        this[GetReceipt::class.java] = compatibility
-        this[GetBatches::class.java] = ClientCompatibility.FULL
-        this[CancellationTransaction::class.java] = ClientCompatibility.FULL
-
-        val configuration = if (sdk.protocolVersion >= ProtocolVersions.legacy) {
-            ClientCompatibility.FULL
-        } else {
-            ClientCompatibility.NONE
-        }
-
-        this[GetRuntime::class.java] = configuration
-        this[LaunchRenbeza::class.java] = configuration
-
-        // GetCapabilities, GetStore and GetStores take the overall compatibility only when
-        // configuration is FULL; otherwise they get NONE.
-        this[GetCapabilities::class.java] = if (configuration == ClientCompatibility.FULL) {
-            compatibility
-        } else {
-            ClientCompatibility.NONE
-        }
-
-        this[GetStore::class.java] = if (configuration == ClientCompatibility.FULL) {
-            compatibility
-        } else {
-            ClientCompatibility.NONE
-        }
-
-        this[GetStores::class.java] = if (configuration == ClientCompatibility.FULL) {
-            compatibility
-        } else {
-            ClientCompatibility.NONE
-        }
-
-        // This uses the same threshold as compatibility, but below it these actions get NONE
-        // rather than PARTIAL.
-        val configurationClient = if (sdk.protocolVersion >= ProtocolVersions.current) {
-            ClientCompatibility.FULL
-        } else {
-            ClientCompatibility.NONE
-        }
-
-        this[GetRenbezaKey::class.java] = configurationClient
-        this[LoginRenbeza::class.java] = configurationClient
-        this[LoginAtRenbeza::class.java] = configurationClient
-        this[ConfigureRenbeza::class.java] = configurationClient
-        this[ConfigureAtRenbeza::class.java] = configurationClient
-
-    }
+    override val supportedActions: Map<Class<out Action<*>>, ClientCompatibility> = ACTION_GROUPS.mapValues { compatibilityOf(it.value) }
 
     /**
      * strict is true only when no flag bit is set. equals compares strict but not the raw flags
@@ -165,6 +108,20 @@
     val strict = (flags == 0)
 
     fun runtimeVersion() = sdk
+
+    // reaches and compatibilityOf run while the properties above are initialized, so they may read
+    // nothing of this object but sdk.
+    private fun reaches(threshold: Threshold) = when (threshold) {
+        Threshold.ANY -> true
+        Threshold.LEGACY -> sdk.protocolVersion >= ProtocolVersions.legacy
+        Threshold.CURRENT -> sdk.protocolVersion >= ProtocolVersions.current
+    }
+
+    private fun compatibilityOf(group: ActionGroup): ClientCompatibility = when {
+        !reaches(group.supportedFrom) -> ClientCompatibility.NONE
+        !reaches(group.fullFrom) -> ClientCompatibility.PARTIAL
+        else -> ClientCompatibility.FULL
+    }
 
     override val descriptor: SdkInfo get() = sdk
     override fun toString() = text
@@ -175,6 +132,32 @@
      * as contained.
      */
     override fun contains(actionClass: Class<out Action<*>>?) = (actionClass != null && (supportedActions[actionClass] ?: ClientCompatibility.NONE) != ClientCompatibility.NONE)
+
+    /**
+     * The protocol version the SDK still has to reach before the action has at least the minimum
+     * level. The result is null when the level is already reached, and also when no version would
+     * help because the class is null or missing from the map; contains is false in that last case.
+     */
+    fun missingProtocolVersion(
+        actionClass: Class<out Action<*>>?,
+        minimum: ClientCompatibility = ClientCompatibility.PARTIAL,
+    ) = when (thresholdFor(actionClass, minimum)?.takeUnless { reaches(it) }) {
+        Threshold.LEGACY -> ProtocolVersions.legacy
+        Threshold.CURRENT -> ProtocolVersions.current
+        else -> null
+    }
+
+    private fun thresholdFor(actionClass: Class<out Action<*>>?, minimum: ClientCompatibility): Threshold? {
+
+        val group = actionClass?.let { ACTION_GROUPS[it] } ?: return null
+
+        return when (minimum) {
+            ClientCompatibility.NONE -> Threshold.ANY
+            ClientCompatibility.FULL -> group.fullFrom
+            else -> group.supportedFrom
+        }
+    }
+
     override val supportedSchemes: Set<Scheme> get() = schemes
     override val supportedCurrencies: Set<Currency> get() = currencies
     override val supportedLocales: Set<Locale> get() = locales
@@ -279,6 +262,29 @@
     companion object {
 
         val FORMATTER = CapabilitiesFormatter()
+
+        // The order here is the order of supportedActions.
+        private val ACTION_GROUPS: Map<Class<out Action<*>>, ActionGroup> = LinkedHashMap<Class<out Action<*>>, ActionGroup>().apply {
+
+            this[PaymentTransaction::class.java] = ActionGroup.TRANSACTION
+            this[LoyaltyTransaction::class.java] = ActionGroup.TRANSACTION
+            this[RefundTransaction::class.java] = ActionGroup.TRANSACTION
+            this[GetTransaction::class.java] = ActionGroup.TRANSACTION
+            this[GetTransactions::class.java] = ActionGroup.TRANSACTION
+            this[GetReceipt::class.java] = ActionGroup.TRANSACTION
+            this[GetBatches::class.java] = ActionGroup.ALWAYS
+            this[CancellationTransaction::class.java] = ActionGroup.ALWAYS
+            this[GetRuntime::class.java] = ActionGroup.RUNTIME
+            this[LaunchRenbeza::class.java] = ActionGroup.RUNTIME
+            this[GetCapabilities::class.java] = ActionGroup.LOOKUP
+            this[GetStore::class.java] = ActionGroup.LOOKUP
+            this[GetStores::class.java] = ActionGroup.LOOKUP
+            this[GetRenbezaKey::class.java] = ActionGroup.CLIENT_CONFIGURATION
+            this[LoginRenbeza::class.java] = ActionGroup.CLIENT_CONFIGURATION
+            this[LoginAtRenbeza::class.java] = ActionGroup.CLIENT_CONFIGURATION
+            this[ConfigureRenbeza::class.java] = ActionGroup.CLIENT_CONFIGURATION
+            this[ConfigureAtRenbeza::class.java] = ActionGroup.CLIENT_CONFIGURATION
+        }
     }
 
     /**
@@ -308,6 +314,21 @@
             ),
             capabilities.flags != 0,
         )
+    }
+
+    private enum class Threshold { ANY, LEGACY, CURRENT }
+
+    /**
+     * An action is NONE below supportedFrom, PARTIAL from there and FULL once fullFrom is reached
+     * too. Where both are the same threshold, the action is never PARTIAL.
+     */
+    private enum class ActionGroup(val supportedFrom: Threshold, val fullFrom: Threshold) {
+
+        ALWAYS(Threshold.ANY, Threshold.ANY),
+        TRANSACTION(Threshold.ANY, Threshold.CURRENT),
+        RUNTIME(Threshold.LEGACY, Threshold.LEGACY),
+        LOOKUP(Threshold.LEGACY, Threshold.CURRENT),
+        CLIENT_CONFIGURATION(Threshold.CURRENT, Threshold.CURRENT),
     }
 
     /**
